The identity screen shows an editable name field, an editable ID card field and a commit button, but the button does nothing. Whatever the user types is thrown away when they leave, and nothing checks that the ID card number is even well formed. Also, a record whose face and ID card checks have both passed can still be edited, which makes no sense. Make commit check both entries, say clearly what is wrong, and hand the cleaned values back to whoever opened the screen. Once a record is fully verified, it should be read-only.

Right now the activity is a viewer. It puts a serialized identity record in two EditTexts and picks a passed or not-passed icon for each check. The only interactive element that does anything is the finish icon. `idPassTvCommit` is injected but never given a listener. In `initListener` only `ivFinish` is registered, and `onClick` switches on `R.id.iv_finish` alone. So a tap on the commit button falls through. The user sees a button labelled for submission that ignores them, and the text they put in the two fields goes nowhere.

There is a second, smaller inconsistency. When both `getIdFaceAuth()` and `getIdCardAuth()` return "success", the screen shows two passed icons but leaves both fields editable. Editing a record that has already passed both checks is meaningless, and it suggests the values could be changed after the fact. The verified state should lock the fields and hide the commit button. That way the screen only offers commit when there is still something to fix.

I want commit to do three things. First, validate the two entries locally. Second, tell the user which one is wrong. Third, if both are acceptable, return them as the activity result and close. I am deliberately not calling a server from here. Nothing in this class talks to the network, and I do not want to guess at an endpoint. Returning the values through `setResult` keeps the screen self-contained. It also gives the opener a well-defined hand-off under two public extra keys, `EXTRA_REAL_NAME` and `EXTRA_ID_CARD_NO`. The fragment that opens this screen currently uses `startActivity` with `getReturnIntent`, so it simply will not receive the result yet. For that caller, behaviour is unchanged apart from commit now validating and closing the screen on success, and fully verified records now being locked. Switching it to start for a result is a follow-up there, not here.

The ID card check needs care because of the spacing watcher. `AddSpaceTextWatcher` is built around `idPassEtIdCard` with 21 and set to `IDCardNumberType`. So the field text probably contains blanks inserted for readability, and 21 is probably the 18 characters plus three separators. Before validating, I strip every space. I also upper-case the text with `Locale.US`, so that a lower-case check letter is accepted and the returned number is normalised. `Locale.US` rather than the default matters because the default locale can change how case conversion behaves.

For the format I implement the standard 18-character mainland rule. The first 17 characters must be digits. The last character must equal the check code picked by the weighted sum modulo 11. The weights go into `ID_CARD_WEIGHTS` and the eleven check characters into `ID_CARD_CHECK_CODES`. I tie the required length to `ID_CARD_WEIGHTS.length + 1`, so the two cannot drift apart. A plain regex for "17 digits plus digit or X" would be shorter, but it would accept any typo in one digit. The checksum catches nearly all of those.

Here is a worked example. Under the new code, suppose the field holds "11010519491231002X", possibly with blanks. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. `ID_CARD_CHECK_CODES[2]` is 'X', so the number passes. With a lower-case "x" it still passes after upper-casing. If the last character is '0' instead, the comparison fails and the user gets "请输入正确的身份证号码" with focus moved to the ID field. Under the present code, all of these inputs give the same result: nothing. The tap is ignored.

The name check is simpler. I trim the text, and if it is empty I show "请输入真实姓名" and focus the name field. I do not try to validate name characters. Real names vary too much, and a false rejection there is worse than a missed typo. The name is checked before the ID number, so the user fixes fields in the order they appear on screen.

Commit calls `hideInputMethod()` first, which already exists for the touch handler. Without that, the soft keyboard can cover the toast or stay up while the screen finishes. The call uses `idPassEtRealName`'s window token, which is fine because both fields share the same window.

Locking is a separate small method, `lockVerifiedRecord`, guarded by `isVerified(identity)`. It disables both EditTexts and sets the commit button to `View.GONE`. I call it only inside the existing branch in `initData` that runs when a record with a non-empty real name exists. A null record or an empty name therefore leaves everything editable and the button visible, which is right: the user has something to fill in. A record with only one check passed also stays editable. That record keeps exactly the icons it gets today. The icon selection stays the same, so anything that inspects the badges sees identical resources.

I considered putting the lock decision in `initView`, but `identity` is only read in `initData`, so the lock has to follow the read. I also considered making the fields non-focusable instead of disabled. Disabling is the clearer signal and also stops the spacing watcher from reacting to input.

The `onClick` switch gets a case for `R.id.id_pass_tv_commit`, and `initListener` registers `this` on the button. That mirrors how `ivFinish` is wired. `onClick` carries `@Override`, so the base class probably already implements the click listener interface and passing `this` works as it does for the finish icon. `RESULT_OK` is the inherited activity constant, which should be reachable because `BaseActivity` probably extends the framework activity. Its use of `getIntent`, `finish` and `getSystemService` already suggests this.

Besides the new methods and constants, a few other spots need touching. The import list gains `android.widget.Toast` and `java.util.Locale`. The class header comment currently says `initListener` only wires the finish icon and the spacing watcher, and it describes the screen purely as a display. Both statements become false, so I rewrite the comment to mention commit, the returned result and the locked verified state. The comment in `initData` about the views being filled only for a record with a name stays true. I add a short comment explaining the new lock there.

Edge cases I want to keep in mind: an ID field that contains only blanks becomes an empty string and fails the length check. A 15-digit legacy number fails too, on purpose, since the watcher and the check codes target the 18-character form. Full-width digits fall outside '0'–'9' and are rejected rather than miscounted. `isValidIdCardNo` also tolerates null, although `getText().toString()` never yields one.

A test should pin down four things. First, a fully verified record shows disabled fields and a gone commit button, while a record with only one check passed keeps both enabled. Second, committing an empty name leaves the activity running. Third, committing a number with a wrong check character leaves it running. Fourth, committing a valid number typed with blanks and a lower-case x finishes with `RESULT_OK` and returns the stripped, upper-cased number under the ID extra together with the trimmed name.

@@ -1,10 +1,13 @@
 /*
- * Displays an identity record passed in as a serialized extra: the name and ID card number go into
- * the text fields, and two icons show whether the face and ID card checks passed. Callers build
- * the launch intent with getReturnIntent, which stores the record under the key that initData
- * reads back. onCreate inflates the layout, injects the views, then runs initView, initData and
- * initListener in that order. The last of these wires the finish icon to close the screen and sets
- * up the ID number spacing watcher. Touching outside the views hides the soft keyboard.
+ * Displays an identity record passed in as a serialized extra and lets the user correct and commit
+ * it: the name and ID card number go into the text fields, and two icons show whether the face and
+ * ID card checks passed. Once both checks have passed the fields are locked and the commit button
+ * is hidden. Callers build the launch intent with getReturnIntent, which stores the record under
+ * the key that initData reads back. onCreate inflates the layout, injects the views, then runs
+ * initView, initData and initListener in that order. The last of these wires the finish icon to
+ * close the screen, wires the commit button to validate the entries and return them as the
+ * activity result, and sets up the ID number spacing watcher. Touching outside the views hides the
+ * soft keyboard.
  */
 package com.gs.xjsyh.ui.activity.information;
 
@@ -19,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,6 +55,13 @@
     private GetUserBean.Model.Identity identity ;
     private AddSpaceTextWatcher setSpaceTypeID;
 
+    /** Result extras set on a successful commit: the trimmed name and the number without blanks. */
+    public static final String EXTRA_REAL_NAME = "realName";
+    public static final String EXTRA_ID_CARD_NO = "idCardNo";
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * The key "identity" must match the one read in initData; a null identity is stored as well,
      * and initData then skips filling the views.
@@ -95,11 +108,17 @@
             } else {
                 idPassIvIdPass.setImageResource(R.mipmap.icon_id_no_pass);
             }
+            // Once both checks have passed the record is final: the fields are locked and the
+            // commit button is hidden so the verified values cannot be altered here.
+            if (isVerified(identity)) {
+                lockVerifiedRecord();
+            }
         }
     }
 
     private void initListener() {
         ivFinish.setOnClickListener(this);
+        idPassTvCommit.setOnClickListener(this);
 
         // The watcher is built around the ID card field, kept in a field, and switched to ID card
         // number spacing right after construction.
@@ -114,7 +133,63 @@
             case R.id.iv_finish://finish
                 finish();
                 break;
-        }
+
+            case R.id.id_pass_tv_commit://commit
+                commit();
+                break;
+        }
+    }
+
+    private static boolean isVerified(GetUserBean.Model.Identity identity) {
+        return "success".equals(identity.getIdFaceAuth())
+                && "success".equals(identity.getIdCardAuth());
+    }
+
+    private void lockVerifiedRecord() {
+        idPassEtRealName.setEnabled(false);
+        idPassEtIdCard.setEnabled(false);
+        idPassTvCommit.setVisibility(View.GONE);
+    }
+
+    private void commit() {
+        hideInputMethod();
+        String realName = idPassEtRealName.getText().toString().trim();
+        // The spacing watcher inserts blanks for readability; they are not part of the number.
+        String idCardNo = idPassEtIdCard.getText().toString().replace(" ", "").toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(realName)) {
+            Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+            idPassEtRealName.requestFocus();
+            return;
+        }
+        if (!isValidIdCardNo(idCardNo)) {
+            Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+            idPassEtIdCard.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REAL_NAME, realName);
+        data.putExtra(EXTRA_ID_CARD_NO, idCardNo);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Checks an 18-character ID card number: 17 digits followed by the check character chosen by
+     * the weighted digit sum modulo 11. The number must already be free of blanks and upper-cased.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNo.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
